Code that cares about one device cannot follow that device's executions. A listener can only be registered for everything or for one execution id, and the id is not known before the execution exists. Callers must take every callback and pick out the relevant ones themselves.

Let a listener be registered for a device URL and removed again, from one device or from all. It should hear about added, changed and deleted executions acting on its devices, once per event, and on a full refresh receive only those executions, even if there are none. Existing listeners keep behaving as they do.

The manager keeps two groups of listeners today: `_executionListeners`, a synchronized set that hears everything, and `_executionByIDListeners`, a synchronized map from an execution id to a list of listeners. The three single-execution notifications go to both groups, and `notifyExecutions` goes to the global one only. Nothing is keyed by device, although an execution carries an action group whose actions each name a device URL.

That hurts anyone who shows or controls a single device. The id route needs an id, and an execution started elsewhere gets its id before the caller has heard of it, so `onExecutionAdded` is exactly the callback such a caller tends to miss. What remains is the global route, with the same walk over the action group repeated in each listener.

Take an execution `exec-1` with actions on `device-a` and `device-b`, and an execution `exec-2` with one action on `device-c`. Under the present lines, a global listener belonging to a `device-a` screen gets `onExecutionAdded` for both and has to discard `exec-2` itself. With the new registration, a listener held for `device-a` gets one call, for `exec-1`, and nothing for `exec-2`.

I add a third group, keyed by device URL, with its own synchronized map. The listener type stays `EPExecutionListener`, because its four callbacks already say what a device listener needs. Adding a method to that interface would break every class that implements it, and a second interface with the same shape would only give people two things to learn.

The registration needs its own name. An overload of `registerListener` taking a string and a listener cannot work, since the execution-id variant probably has that very signature, and mixing ids with URLs in one map would blur what a key means. So I use `registerDeviceListener` and `unregisterDeviceListener`, which also read clearly at the call site from Java.

Each URL maps to a set and not to a list as in the id map. A list can hold the same listener twice and would then call it twice, which nobody wants from a device screen that registers again when it comes back. When the last listener for a URL goes, the entry goes too, so the map does not collect empty sets for devices that were looked at once.

Removal comes in two forms. One takes a device and a listener, for a caller that stops following one device. The other takes only the listener and drops it from every device, which suits a screen that followed several and is now closing. Removing something that was never registered does nothing in either form, which fits how `remove` on the global set behaves.

The main trap is calling too often. `exec-1` touches two devices, and a single execution may also hold several actions on the same device. If I simply looped over actions and called what I found, a listener held for both `device-a` and `device-b` would get two `onExecutionAdded` calls for one addition. So the helper gathers the listeners of all the devices, makes them distinct, and only then calls them. One event gives one call per listener.

The full refresh is a different case, because `notifyExecutions` passes a list. Handing device listeners the whole list would bring back the filtering I want to remove, and skipping them would be worse: an execution that disappears between two refreshes may never produce a deletion callback, so the listener would go on believing that it runs. They therefore get `onExecutions` with the subset that acts on their devices. With only `exec-2` in the refreshed list, a `device-a` listener receives an empty list, and I send that call on purpose. A listener held for several devices gets one call with the union, in the order of the incoming list.

Locking follows what is there. Each group is called while its collection's lock is held, and the device group does the same on its own map. `Collections.synchronizedMap` uses the returned map as its lock, so a `synchronized` block on it covers compound steps such as look up, remove, then drop the empty entry. The cost is the same as for the other groups: a slow callback holds up registration from other threads.

A listener may unregister itself from inside a callback, which is common for one that waits for a single deletion. The lock is re-entrant, so that call gets through on the same thread, and it must not disturb the iteration. Both paths work on copies: the helper on the distinct list, the refresh on the grouped map. A listener that is removed by another one during the same round may still get its call, as with the `toList()` copies already used here.

The device group comes last, after the global listeners and the id listeners, so the order between the existing two does not move. The comment in `notifyExecutionStateChanged` spells out that order and needs the third group added. A listener registered both globally and for a device is called once through each, the same as one registered globally and by id today; removing duplicates across groups would change results for existing callers. `clear` empties the new map along with the other two.

For a state change, the devices come from the execution passed in, so a freshly fetched version with another action group is matched on its current actions. An action without a URL, if that can occur at all, is skipped by `mapNotNull`. No existing signature or return value changes: the start-up code that calls `requestCurrentExecutions` compiles and gets what it got, and as long as nobody registers for a device the new blocks find an empty map and call nothing.

Tests should pin down the counts and the contents. With `exec-1` and `exec-2` as above, a listener on `device-a` and `device-b` sees exactly one addition, one state change and one deletion for `exec-1`, and none for `exec-2`. A refresh holding both gives it a list with only `exec-1`, and a refresh holding only `exec-2` gives it an empty list. Registering twice still means one call, removal from `device-a` leaves `device-b` working, and removal without a device silences both. The `notify` functions are internal, so a test in the same module can drive them directly.

@@ -35,6 +35,8 @@
 
     private val _executionListeners = Collections.synchronizedSet(mutableSetOf<EPExecutionListener>())
     private val _executionByIDListeners = Collections.synchronizedMap(mutableMapOf<String, MutableList<EPExecutionListener>>())
+    // Keyed by device URL. Each URL has a set, so a listener is held at most once per device.
+    private val _executionByDeviceListeners = Collections.synchronizedMap(mutableMapOf<String, MutableSet<EPExecutionListener>>())
 
     private val _currentExecutions = ArrayList<EPExecution>()
 
@@ -53,6 +55,7 @@
         _currentExecutions.clear()
         _executionListeners.clear()
         _executionByIDListeners.clear()
+        _executionByDeviceListeners.clear()
         // After clear() the singleton gets no more poll events until initialize() is called again.
         PollManager.getInstance().unregisterEventListener(this)
     }
@@ -88,15 +91,69 @@
         }
     }
 
+    /**
+     * Register a listener for the executions that have at least one action on a device.
+     * The listener is called once per event, even if it is registered for several devices of the
+     * same execution. Its onExecutions only gets the executions acting on its devices, and an
+     * empty list when there are none.
+     * @param deviceUrl URL of the device to follow
+     * @param listener Listener to call
+     */
+    fun registerDeviceListener(deviceUrl: String, listener: EPExecutionListener) {
+        synchronized(_executionByDeviceListeners) {
+            _executionByDeviceListeners.getOrPut(deviceUrl) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Stop following one device. Registrations of the listener for other devices are kept.
+     * @param deviceUrl URL of the device to stop following
+     * @param listener Listener to remove
+     */
+    fun unregisterDeviceListener(deviceUrl: String, listener: EPExecutionListener) {
+        synchronized(_executionByDeviceListeners) {
+            val listeners = _executionByDeviceListeners[deviceUrl] ?: return
+
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                _executionByDeviceListeners.remove(deviceUrl)
+            }
+        }
+    }
+
+    /**
+     * Stop following every device the listener was registered for
+     * @param listener Listener to remove
+     */
+    fun unregisterDeviceListener(listener: EPExecutionListener) {
+        synchronized(_executionByDeviceListeners) {
+            _executionByDeviceListeners.values.forEach { it.remove(listener) }
+            _executionByDeviceListeners.values.removeAll { it.isEmpty() }
+        }
+    }
+
     internal fun notifyExecutions(executions: List<EPExecution>) {
         synchronized(_executionListeners) {
             _executionListeners.toList().forEach { it.onExecutions(executions) }
         }
+        synchronized(_executionByDeviceListeners) {
+            // Grouped by listener, so one that follows several devices gets a single call with the
+            // executions of all of them. The call is made even when no execution is left.
+            _executionByDeviceListeners.entries
+                .flatMap { (deviceUrl, listeners) -> listeners.map { it to deviceUrl } }
+                .groupBy({ it.first }, { it.second })
+                .forEach { (listener, deviceUrls) ->
+                    listener.onExecutions(executions.filter { execution ->
+                        execution.actionGroup.actions.any { it.deviceUrl in deviceUrls }
+                    })
+                }
+        }
     }
 
     internal fun notifyExecutionStateChanged(execution: EPExecution, state: EPExecutionState) {
-        // Global listeners are called first, then those registered for this execution id. Each
-        // group is called while its collection's lock is held.
+        // Global listeners are called first, then those registered for this execution id, then
+        // those registered for one of its devices. Each group is called while its collection's
+        // lock is held.
         synchronized(_executionListeners) {
             _executionListeners.toList().forEach { it.onExecutionStateChanged(execution, state) }
         }
@@ -105,6 +162,7 @@
                 it.onExecutionStateChanged(execution, state)
             }
         }
+        notifyDeviceListeners(execution) { it.onExecutionStateChanged(execution, state) }
     }
 
     internal fun notifyExecutionAdded(execution: EPExecution) {
@@ -114,6 +172,7 @@
         synchronized(_executionByIDListeners) {
             _executionByIDListeners[execution.id]?.toList()?.forEach { it.onExecutionAdded(execution) }
         }
+        notifyDeviceListeners(execution) { it.onExecutionAdded(execution) }
     }
 
     internal fun notifyExecutionDeleted(execution: EPExecution) {
@@ -122,6 +181,23 @@
         }
         synchronized(_executionByIDListeners) {
             _executionByIDListeners[execution.id]?.toList()?.forEach { it.onExecutionDeleted(execution) }
+        }
+        notifyDeviceListeners(execution) { it.onExecutionDeleted(execution) }
+    }
+
+    /**
+     * Call the listeners registered for the devices of an execution
+     * @param execution Execution whose actions give the devices
+     * @param call Callback to run on each listener
+     */
+    private fun notifyDeviceListeners(execution: EPExecution, call: (EPExecutionListener) -> Unit) {
+        synchronized(_executionByDeviceListeners) {
+            // Several actions can lead to the same listener, which must still be called only once.
+            execution.actionGroup.actions
+                .mapNotNull { it.deviceUrl }
+                .flatMap { _executionByDeviceListeners[it].orEmpty() }
+                .distinct()
+                .forEach { call(it) }
         }
     }
 
